Each reading carries a startTime and endTime pair, but the class offers no way to work with them as a window. Callers cannot set both ends together and be told when the end comes before the start. They also cannot ask whether gettime, or any other timestamp, falls inside the window, or how long the window is. Every caller has to write those checks itself, with its own handling of unset (null) ends. Please add these window operations to the class. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain mutable holder. Every field starts out null and is filled through its own setter. startTime and endTime are Long timestamps, and their comments call them a start time and an end time. The class header says outright that nothing checks that startTime comes before endTime or that gettime falls between them. So the pair is stored but never treated as a window. Any code that wants to know whether a reading's gettime lies inside its own window has to unbox three Longs, guard each against null, and pick inclusive or exclusive bounds for itself.

I want the class to own those few window questions, since they belong to this model's own data: whether both ends are set, how long the window is, whether a timestamp lies in it, whether gettime lies in it, and a way to set both ends at once with the order checked.

The first design point is the existing setters. I could make setStartTime and setEndTime reject an end before a start. That breaks things, though. They run one at a time, so a caller that moves a window forward by setting the new start before the new end would trip the check partway through. Frameworks that fill the bean field by field would hit the same problem. Those setters must keep accepting whatever they accept today. So I leave them untouched and add setTimeRange(Long, Long). It takes both ends together, throws IllegalArgumentException when both are present and endTime < startTime, and otherwise assigns both fields. If either argument is null, it checks no order and just stores the values, matching how the rest of the class treats unset fields.

The second point is naming. This is a bean-style model, and reflective serializers and mappers probably read it through its get and is accessors. A new zero-argument method named getDuration or isGettimeInRange with a primitive boolean return would likely show up as an extra property in whatever gets written out. That could change a stored or transmitted format. So the query methods avoid the get, is and set prefixes:

- hasTimeRange() returns true only when startTime and endTime are both non-null.
- timeRangeLength() returns endTime - startTime as a Long, or null when either end is missing.
- containsTime(Long) answers the membership question for any timestamp.
- coversGettime() delegates to containsTime with gettime.

setTimeRange takes two parameters, so it is not a bean setter either.

For containsTime, I make both ends inclusive: timestamp >= startTime && timestamp <= endTime. A reading taken exactly at the start or end of its window should count as inside. An exclusive end would need a documented reason the code doesn't give. A null timestamp, or a window with a missing end, yields false rather than an exception. The Boolean isupload field's comment already warns how unboxing a null throws, and I don't want to add another such trap. Because the unboxing sits behind the null checks, no NullPointerException can arise.

A reversed window needs a decision. It can still be built through the two single setters. containsTime then returns false for every timestamp, because no value is both >= a larger start and <= a smaller end. timeRangeLength returns a negative number instead of hiding the problem. I state that in its comment so a caller can use a negative length to detect a bad window. I don't clamp it to zero, because that would make a reversed window look like an empty valid one.

Some examples. Take a reading with startTime 1000, endTime 2000 and gettime 1500. Today a caller has only the raw getters. With the new methods, hasTimeRange() is true, timeRangeLength() is 1000, and coversGettime() is true. With gettime 2000, coversGettime() is still true because the end is inclusive. With 2001 it is false. Calling setTimeRange(2000L, 1000L) throws IllegalArgumentException with the message "endTime 1000 is before startTime 2000" and leaves both fields as they were, because the check runs before any assignment. Calling setStartTime(2000L) and then setEndTime(1000L) still succeeds exactly as today. After that, timeRangeLength() is -1000 and containsTime(1500L) is false. With only startTime set, hasTimeRange() is false, timeRangeLength() is null, and coversGettime() is false.

All of this is arithmetic and comparison on Long values, using only what the language provides, so no import is needed.

Two comments become false or incomplete, and I fix them. The class header's claim that nothing checks the order or gettime's position is no longer entirely true. I reword it: the single-field setters still check nothing, setTimeRange rejects a reversed pair, and the window can be asked whether it holds gettime or another timestamp. The field comments on startTime and endTime stay as they are. Above them I add a short note that the two form an inclusive window and which methods work with it, so a reader of the fields finds the operations.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields, their types and their null defaults stay as they are. The class still has no constructor of its own, so creating an instance works as before. The only new exception comes from the new two-argument setter.

A test should cover these cases:

- coversGettime() is true at exactly startTime and at exactly endTime, and false one unit outside either end.
- Any null among gettime, startTime and endTime gives false rather than an exception.
- timeRangeLength() returns null when either end is missing, and a negative value for a pair built reversed through the single setters.
- setTimeRange throws on a reversed pair and leaves the previous startTime and endTime in place.
- setTimeRange accepts a pair with one or both ends null.
- setTimeRange accepts equal ends, giving a length of 0 and a window that covers exactly that one timestamp.
- If the model is serialized anywhere, a check that its property names are unchanged would confirm the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-terminal reading keyed by terminalid and gettime, carrying eight BigDecimal values,
  * an upload flag, and a startTime and endTime pair. Fields start out null and are filled one by
- * one through the setters. Nothing here checks that startTime comes before endTime or that gettime
- * falls between them.
+ * one through the setters. The single-field setters check nothing, so startTime may still end up
+ * after endTime when they are used; setTimeRange sets both ends together and rejects that order.
+ * The window can be asked whether it holds gettime or any other timestamp, both ends included.
  */
 package com.jalrotia.ecs.model;
 
@@ -33,6 +34,10 @@
      */
     private Boolean isupload;//上传标识
 
+    /**
+     * startTime and endTime form a window with both ends included; see hasTimeRange,
+     * timeRangeLength, containsTime, coversGettime and setTimeRange.
+     */
     private Long startTime;//开始时间(时间戳)
     private Long endTime;//结束时间(时间戳)
 
@@ -89,6 +94,42 @@
         return endTime;
     }
 
+    /**
+     * Whether both ends of the time window have been set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the time window in the unit of the timestamps, or null when either end is missing.
+     * A window whose endTime lies before its startTime gives a negative length.
+     */
+    public Long timeRangeLength() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given timestamp lies inside the window, both ends included. Returns false when
+     * the timestamp or either end of the window is null.
+     */
+    public boolean containsTime(final Long timestamp) {
+        if (timestamp == null || !hasTimeRange()) {
+            return false;
+        }
+        return timestamp >= startTime && timestamp <= endTime;
+    }
+
+    /**
+     * Whether gettime lies inside the window, both ends included.
+     */
+    public boolean coversGettime() {
+        return containsTime(gettime);
+    }
+
 
     public void setTerminalid(final String terminalid) {
         this.terminalid = terminalid;
@@ -142,4 +183,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window at once and rejects a window whose endTime lies before
+     * its startTime. Either end may be null, in which case no order is checked.
+     */
+    public void setTimeRange(final Long startTime, final Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
 }
